Pulling to refresh the up-songdex list misbehaves when the answer holds no items. The progress dialog shown for the refresh never goes away, the old items stay on screen as if they were still current, and a "no more" toast appears even though nothing was being paged. If the request returns no result map at all, the load crashes instead of being treated as a missing page. A refresh that comes back empty should show an empty list and close the dialog. A missing answer should leave the list alone. Appending pages should behave exactly as today.

The background step fetches a page of up-songdexes and reads the "up_list" entry from the returned map. If that list is empty or missing, it returns -1 straight away and never touches `fragment.songdexes`. The UI step then treats -1 the same way whatever the task was doing. It shows the "没有更多了..." toast, skips the whole refresh branch, and goes straight to `stopLoading`. That is right for an append, where an empty page really does mean the end. It is wrong for a refresh, which runs with `refresh` true and page 0.

A refresh that gets an empty list is an answer in its own right. The user simply has no up-songdexes for this filter now. That can happen after removing the last one, or after switching `selfOnly`. Three things go wrong today. The stale items stay in the list. The dialog is only dismissed inside the refresh branch, which -1 never reaches, so it stays up. And the toast talks about "no more" when nothing was being paged.

A second gap sits on the line before. `map.get("up_list")` runs on whatever `SceneApi.getUpSongdexListByUser` returns. If that is null, the background step throws, and an exception in `doInBackground` takes the app down. The comment already promises that a missing page returns -1, so a null map should count as missing as well.

I want to tell these two cases apart. A map that came back with an empty or absent "up_list" is a real answer, so on a refresh it should empty the list. A null map probably means the request produced nothing usable, and wiping the user's list on that would be worse than keeping it. So the background step clears `fragment.songdexes` only when `refresh` is set, the map is non-null and the list exists. Otherwise it just returns -1. Clearing off the UI thread is safe for the same reason the existing append is: the adapter only ever holds copies made by `ListCopier.copy`.

For the UI side I considered a separate empty-refresh path that rebuilds the adapter and dismisses the dialog. That would duplicate the refresh branch, with its activity fallback and its guarded `dismiss`. The existing branch already does exactly what is needed when handed an empty or unchanged list. So the first condition narrows to `result == -1 && !refresh`. An empty append still gets only the toast. An empty refresh falls into the normal refresh branch, which builds a new `SongdexAdapter` from a copy of whatever `loadPage` left and dismisses the dialog. The new-items toast afterwards needs `result > 0`, so -1 never triggers it. `stopLoading` still runs on every path.

Two examples. Take a refresh where the map holds an empty "up_list" and the fragment shows five items. Today the result is -1, five items stay visible, the dialog stays open and "没有更多了..." pops up. Afterwards the list is cleared, and the adapter is rebuilt from an empty copy. The dialog is dismissed and no toast appears. Now take an append on page 2 with the same empty answer. Today and afterwards the result is -1, the list is unchanged and the toast shows. A refresh whose map is null currently crashes. Afterwards it returns -1, keeps the five items, rebuilds the adapter from them and closes the dialog without a toast.

A few things change along with this. The class comment says the dialog is dismissed on a refresh and that the list is either replaced or appended to. It needs to mention the empty-refresh case. The comments on the -1 return and on the `result == -1` check describe the old single behaviour and have to say what each mode does now. Callers only construct the task and keep it in `loadTask`, and the `Integer` parameters and return codes stay as they are, so nothing outside needs to change.

A test should pin down four cases. An empty refresh over a non-empty list leaves `fragment.songdexes` empty, gives an adapter with no items and leaves the dialog not showing. A null map on refresh returns -1 without throwing and keeps the list. An empty append still shows the toast and leaves the list and adapter alone. A non-empty refresh still counts new items against the old contents before replacing them.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's up-songdex list and merges it into the fragment's list. The
  * background step fetches the page, counts new items on page 0, and then either replaces or
- * appends to the fragment's list. The UI step rebuilds or updates the adapter from a copy of that
- * list, dismisses the progress dialog on a refresh, shows toasts and ends the list's loading
+ * appends to the fragment's list. A refresh whose page comes back empty empties the list instead.
+ * The UI step rebuilds or updates the adapter from a copy of that list, dismisses the progress
+ * dialog on every refresh, including an empty one, shows toasts and ends the list's loading
  * state.
  */
 package com.valvodor.mobile.scene.activity.profile;
@@ -41,9 +42,15 @@
         refresh = params[1] > 0;
         selfOnly = params[2] > 0;
         Map map = SceneApi.getUpSongdexListByUser(fragment.user.userId, page, 10, selfOnly);
-        List<Songdex> upSongdexes = (List<Songdex>) map.get("up_list");
-        // An empty or missing page returns -1 and leaves the fragment's list untouched.
+        // A null map means nothing came back at all, which is treated as a missing page.
+        List<Songdex> upSongdexes = map == null ? null : (List<Songdex>) map.get("up_list");
+        // An empty or missing page returns -1. On an append, or when no map came back, the
+        // fragment's list stays untouched. A refresh whose answer holds no items empties the list,
+        // because the user has nothing left to show for this filter.
         if (CollectionUtils.isEmpty(upSongdexes)) {
+            if (refresh && map != null && fragment.songdexes != null) {
+                fragment.songdexes.clear();
+            }
             return -1;
         } else {
             int retNum = 0;
@@ -66,8 +73,10 @@
     }
 
     protected void handleLoadResult(Integer result) {
-        // -1 means an empty page. Only the "没有更多了..." toast shows before loading stops.
-        if (result == -1) {
+        // -1 means an empty or missing page. On an append only the "没有更多了..." toast shows
+        // before loading stops. On a refresh it falls through to the refresh branch, so the list is
+        // shown as loadPage left it and the progress dialog is dismissed.
+        if (result == -1 && !refresh) {
             ToastUtils.makeText("没有更多了...").show();
         } else {
             if (refresh) {
